Each grid cell in the video list is supposed to show a thumbnail with a title under it, but the title is never filled in. Every cell shows the same text from the layout, so users cannot tell their videos apart without opening them. This includes files that are still being written, which only show the fixed ".temp" picture. Each cell should show a readable name taken from the video's file path, without folders, extensions or the ".temp" marker. Long names must stay on one line so the grid layout holds. Other screens should be able to get that same name for a position.

In getView the adapter finds the title TextView with findViewById(R.id.play_text) and passes it to Max.setWidthfor with a width of an eleventh of the display. Nothing else happens to it. There is no setText call anywhere in getView. A freshly inflated cell therefore shows whatever the girdviewitem layout defines, and a recycled cell keeps that same text. The only per-item data the adapter reads is videoInfo.getFilePath(). So the title is the visible gap: the thumbnail follows the item, and the text under it does not.

Since getFilePath is the one field of VideoInfo this adapter already relies on, I derive the title from the path. I do not reach for some other accessor I would have to guess at. A video's file name is what users saved or downloaded, so it is a fair label. I take the part after the last slash and drop the extension. For a file still being written I also drop the ".temp" marker, so a half-downloaded video already shows the name it will have once it finishes.

Take "/mnt/sdcard/melrovik/trip_2014.mp4". Today the cell shows the thumbnail from AsyncVideoLoader2 or the u20 placeholder, plus the layout's fixed text. After the change the title reads "trip_2014". For "/mnt/sdcard/melrovik/clip.mp4.temp" the cell still gets temp_img as before, and the title becomes "clip" rather than the fixed text.

The existing temp check uses contains(".temp") on the whole path, not endsWith. I keep that test exactly as it is but move the literal into a TEMP_MARKER constant. The image decision and the title then share one spelling of the marker, and the set of paths that get temp_img stays the same. In the title helper I cut the first occurrence of the marker out of the file-name part only. So "trip.mp4.temp" becomes "trip.mp4" and then "trip", and "clip.temp.mp4" becomes "clip.mp4" and then "clip". A marker that appears only in a directory name, such as "/x.temp/a.mp4", still triggers the temp image. But the title stays "a", because the directory is gone before the marker is looked for.

Extension stripping cuts at the last dot, and only when that dot is not the first character (dot > 0). That keeps a name like ".mp4" from collapsing to nothing. Both slash kinds are taken as separators, via Math.max of the two lastIndexOf results, which costs nothing. After trimming, if the name ends up empty, for example "/dir/.temp", where removing the marker leaves nothing, I fall back to the bare file name ".temp" so the cell is never silently blank. A path ending in a slash has an empty bare name too, and then the title is simply empty. That is an odd input and I do not invent text for it.

The title must not disturb the grid. Max.setWidthfor already fixes the TextView's width to dm.widthPixels/11. A long file name could wrap and push the cell taller than its neighbours, which would make the grid ragged. So in getView I also call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the title. That needs the android.text.TextUtils import. I set these on every bind rather than only at inflation, because setting them again is harmless and keeps all the title handling in one spot next to setText.

I considered reading the title once into a field of ViewCache, but ViewCache is a shared class in the image package and probably used elsewhere. The adapter already calls findViewById for the title on each bind, so I leave that lookup as it is and keep the work inside this adapter. I also considered building the titles up front when the adapter is constructed. But the list is the caller's own ArrayList and may change under notifyDataSetChanged, so computing the name at bind time from the current item is simpler and always correct.

So other screens can show the same name, for example a confirmation or details view in the activity that builds this adapter, I add a public getTitle(int position) next to the constructor. It applies the same rule to getItem(position). The helper itself, buildTitle, is protected so a subclass could refine the rule without copying getView.

The constructor signature stays (Activity, GridView, ArrayList), so the activity's existing construction keeps compiling and behaving as before. The image path is untouched. The view is still tagged with imageUrl before loadDrawable is called, so a recycled cell still rejects a stale callback. The placeholder and cached-drawable branches are unchanged. The only visible difference is the text under each thumbnail and its one-line ellipsized form. I also extend the class comment so it no longer implies the title is set without saying from what.

A test should pin down buildTitle on a handful of inputs. A plain path with extension should give the bare name. A path ending in ".mp4.temp" should give the name without both. The marker in the middle, as in "clip.temp.mp4", should give "clip". A dotfile like ".mp4" should stay ".mp4". "/dir/.temp" should fall back to ".temp". A backslash-separated path should split correctly. A bind-level test could check that getView sets the play_text TextView's text to the derived title and that a recycled view gets the new item's title, not the old one.

What I still have to check in the layout is whether play_text has maxLines or ellipsize settings of its own. Setting them in code overrides the XML either way, so the result is predictable, but it is worth confirming that the layout did not already expect multi-line titles.

@@ -1,5 +1,7 @@
 /*
- * Binds each VideoInfo to a recycled grid cell that shows a thumbnail image and a title. getView
+ * Binds each VideoInfo to a recycled grid cell that shows a thumbnail image and a title. The title
+ * is the file name taken from the path, without directory, extension or ".temp" marker, kept to
+ * one ellipsized line. getView
  * reuses the ViewCache kept in the cell's tag, sizes the image to a fraction of the screen and
  * tags the ImageView with the file path. Paths containing ".temp" get a fixed image. Other paths
  * are handed to AsyncVideoLoader2, whose callback looks the ImageView up by that tag in the grid,
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,22 @@
 	private AsyncVideoLoader2 asyncImageLoader;
 	ArrayList<VideoData.VideoInfo> videoInfos;
 	protected DisplayMetrics dm;
+	// Marks a video file that is still being written; such cells get a fixed image.
+	private static final String TEMP_MARKER = ".temp";
 
 	public VideoAndTextListAdapter2(Activity activity, GridView gridView, ArrayList<VideoData.VideoInfo> videoInfos) {
 		super(activity, 0, videoInfos);
 		this.gridView = gridView;
 		this.videoInfos= videoInfos;
 		asyncImageLoader = new AsyncVideoLoader2(getContext());
+	}
+
+	/**
+	 * Returns the title shown under the thumbnail at the given position, so other screens can show
+	 * the same name as the grid.
+	 */
+	public String getTitle(int position) {
+		return buildTitle(getItem(position).getFilePath());
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +81,13 @@
 		imageview.setTag(imageUrl);
 		Max max= new Max();
 		max.setWidthfor(title, dm.widthPixels/11);
+		// The width is fixed above, so long names are cut to one line instead of making the
+		// cell taller than its neighbours.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setText(buildTitle(imageUrl));
 		
-		if (imageUrl.contains(".temp")) {
+		if (imageUrl.contains(TEMP_MARKER)) {
 			imageview.setImageResource(R.drawable.temp_img);
 		} else {
 			Drawable cachedImage = asyncImageLoader.loadDrawable(
@@ -95,4 +113,33 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Builds the text shown under a thumbnail from the video's file path: the directory part is
+	 * dropped, then the first ".temp" marker in the file name, then the extension, so
+	 * "/sdcard/video/trip.mp4.temp" shows as "trip". A name that would end up empty falls back to
+	 * the bare file name.
+	 */
+	protected String buildTitle(String filePath) {
+		String name = filePath;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		String bareName = name;
+		int tempAt = name.indexOf(TEMP_MARKER);
+		if (tempAt >= 0) {
+			name = name.substring(0, tempAt)
+					+ name.substring(tempAt + TEMP_MARKER.length());
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return bareName;
+		}
+		return name;
+	}
 }
